The shared activity base redoes expensive UI work every time its helpers are called. Each title bar helper searches the whole content view for the title bar again, although onCreate has already found it. A screen that sets its title, right icon and right click listener pays for several identical searches. Showing a progress dialog with a message always builds a new dialog. If one is already up, it stays on screen and can no longer be dismissed. Repeated calls should reuse work already done, while screens that swap their layout still find the right title bar.

Today onCreate sets the layout through DataBindingUtil, then calls findViewById(R.id.TitleBar) inside a try block and wires the left view to finish(). It stores the result in the titleBar field, but nothing later trusts that field. Every helper (settitleName in both forms, setLeftIcon, setleftOnClickListener, setRightIcon, setRightOnClickListener) goes through findtitlebar. That method calls findViewById again and overwrites titleBar each time. findViewById is a depth-first walk of the content view, and these screens are form-heavy with deep hierarchies. The cost repeats on every call even though the answer cannot change while the content view stays the same.

The only time the answer can change is when the content view is replaced. The file itself does this in getDataBinding(int), which calls DataBindingUtil.setContentView again. A subclass could also call setContentView directly. So the right unit for the cache is one lookup per content view, not one lookup per activity. I plan to keep a titleBarResolved flag next to titleBar and clear it in overrides of all three setContentView signatures. DataBindingUtil.setContentView(activity, id) goes through the activity's setContentView(int), so both the onCreate path and getDataBinding(int) reset the flag without extra code at those call sites. That is why I prefer the overrides to a reset inside getDataBinding(int) alone, which would miss a direct setContentView from a subclass. The overrides need ViewGroup for the LayoutParams variant, so that import comes along.

In onCreate the lookup keeps its own inline findViewById rather than calling findtitlebar. If findViewById ever threw there, findtitlebar would show the "xml缺少titlebar" toast, and onCreate is silent about that today. I set titleBarResolved only after the lookup returns. So a throwing lookup leaves the flag false, and the next helper call retries and toasts exactly as it does now. I also replace the reliance on a NullPointerException from getLeftView with an explicit null check on titleBar. That keeps the "no title bar, start normally" behaviour, and the try/catch still covers anything else.

findtitlebar becomes: if not resolved, look up, catch and toast as before, then mark resolved. In every other case it returns titleBar != null. A missing title bar is cached as null with the flag set. A screen without a bar therefore stops searching too, and the helpers still do nothing for it.

Take a screen that calls setRightIcon, setRightOnClickListener and settitleName during init. Today that is four full tree searches: one in onCreate and one per helper. With the new lines it is one, done in onCreate. The three helpers find titleBarResolved true and use the field directly. Now take a screen that calls getDataBinding(int) with a second layout and then settitleName. setContentView clears the flag, so settitleName performs a fresh lookup against the new layout and sets the title on the new bar. The stale reference to the old, detached bar is not used.

The progress dialog has the second problem. showProgressDialog() already reuses a cached LoadDialog. The message overload, however, unconditionally constructs a new LoadDialog, assigns it to progressDialog and shows it. A screen that submits a form calls showProgressDialog with "数据提交中......". If it does so twice before the first request finishes, two dialogs are built and shown. The first is no longer referenced by progressDialog, so dismissProgressDialog can only close the second. The first stays on screen and leaks its window when the activity goes away. Building a dialog each time also costs a fresh inflation for no benefit.

I plan to make the message overload follow the no-argument one: create only when progressDialog is null, set the message, and show only if not already showing. For the double-submit case, the first call creates and shows one dialog. The second call updates its message and leaves it showing. One dismissProgressDialog then closes it. A caller will notice that the returned instance is the same across calls and that no second dialog stacks on top. No caller holds on to the previous instance expecting a different object. Whether LoadDialog.setMessage refreshes the text of a dialog already on screen still has to be checked. It probably writes straight to its text view, and if it only stores the text for creation, the first message would stay visible until the dialog is shown again. The comment above the method claims a new dialog every time, so it has to be rewritten.

I considered storing the title bar in onCreate and trusting it for the activity's lifetime without a flag. That would break screens that switch layouts through getDataBinding(int). I also considered nulling titleBar in the overrides instead of keeping a flag. A null field could not tell "not looked up yet" apart from "looked up, none present", so bar-less screens would keep searching. The comment on getDataBinding(int) also needs a note that the cached lookup is dropped, because a reader would otherwise worry that the helpers still point at the old layout.

A test should pin down four things. findViewById for the title bar runs once across several helper calls. A layout swap through getDataBinding(int) makes the next helper act on the new layout's bar. A layout with no bar still starts and its helpers do nothing. Two consecutive showProgressDialog(message) calls return the same LoadDialog, and a single dismissProgressDialog leaves nothing showing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -31,6 +32,11 @@
     protected abstract void init(Bundle savedInstanceState);
     public LoadDialog progressDialog;
     TitleBar titleBar;
+    /**
+     * True once titleBar holds the result of looking up R.id.TitleBar in the current content view,
+     * which may be null. Every setContentView call clears it.
+     */
+    boolean titleBarResolved;
     ViewDataBinding  v;
 
     /**
@@ -44,11 +50,15 @@
         // The binding is kept in v and returned by getDataBinding(); the layout must be set before
         // ButterKnife.bind, which needs the views to exist.
         v= DataBindingUtil.setContentView(BaseAc.this,getlayoutResID());
-        // A layout without a TitleBar yields null here, so getLeftView throws; the empty catch
-        // lets such screens start normally.
+        // The lookup done here is remembered, so the title bar helpers called from init and later
+        // reuse it instead of searching the view tree again. A layout without a TitleBar leaves
+        // titleBar null and is skipped; the empty catch still lets such screens start normally.
         try {
             titleBar = findViewById(R.id.TitleBar);
-            titleBar.getLeftView().setOnClickListener(v -> finish());
+            titleBarResolved = true;
+            if (titleBar != null) {
+                titleBar.getLeftView().setOnClickListener(v -> finish());
+            }
         } catch (Exception e) {
         }
         ButterKnife.bind(this);
@@ -60,15 +70,19 @@
         init(savedInstanceState);
     }
     /**
-     * findViewById returns null rather than throwing when the id is missing, so a null titleBar
-     * is reported as false.
+     * findViewById walks the whole content view, so it runs once per content view and the result
+     * is reused by every title bar helper. It returns null rather than throwing when the id is
+     * missing, so a null titleBar is reported as false.
      */
     private boolean findtitlebar() {
-        try {
-            titleBar = findViewById(R.id.TitleBar);
-        } catch (Exception e) {
-            showToas("xml缺少titlebar");
-            return false;
+        if (!titleBarResolved) {
+            try {
+                titleBar = findViewById(R.id.TitleBar);
+            } catch (Exception e) {
+                showToas("xml缺少titlebar");
+                return false;
+            }
+            titleBarResolved = true;
         }
         return titleBar != null;
     }
@@ -123,9 +137,28 @@
     protected ViewDataBinding getDataBinding() {
         return v;
     }
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        titleBarResolved = false;
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        titleBarResolved = false;
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        titleBarResolved = false;
+    }
+
     /**
      * Replaces the content view with a new layout, while the binding stored in v still refers to
-     * the earlier one.
+     * the earlier one. The cached title bar lookup is dropped, so the helpers find the new
+     * layout's bar.
      */
     protected <T extends ViewDataBinding> T getDataBinding(int resLayout) {
        return DataBindingUtil.setContentView(this, resLayout);
@@ -147,11 +180,16 @@
         return progressDialog;
     }
     public LoadDialog showProgressDialog(CharSequence message) {
-        // Always creates a new dialog and replaces the cached one, so dismissProgressDialog
-        // afterwards acts only on this newest instance.
-        progressDialog=new LoadDialog(this);
+        // Reuses the cached dialog like showProgressDialog() does and only changes its message, so
+        // repeated calls build no new dialog and dismissProgressDialog still reaches the one on
+        // screen.
+        if (progressDialog == null) {
+            progressDialog=new LoadDialog(this);
+        }
         progressDialog.setMessage(message.toString());
-        progressDialog.show();
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         return progressDialog;
     }
     public void dismissProgressDialog() {
